The multi-field input dialog can only be driven with the mouse. Pressing Enter in a field does nothing, so someone typing several values has to reach for the mouse or tab around to the OK button. Pressing Escape does not close the dialog either. I want Enter in any field except the last to move to the next field, with its text selected so it can be overtyped. Enter in the last field should confirm the dialog just as OK does. Escape should cancel it just as Cancel does. Mouse use and the way callers read the results stay the same.

The dialog builds one JLabel and one JTextField per title label and puts each pair in a row of fieldPanel. It also adds OK and Cancel buttons, and the dialog itself is their only listener. actionPerformed checks the event source against okButton, which sets confirmed to true and disposes, and against cancelButton, which just disposes. Nothing is attached to the text fields. The root pane has no default button and no key bindings, so a JTextField pressed with Enter finds no listener and no default button to forward to, and the key does nothing. Escape is not bound anywhere. The window close box disposes the dialog because of DISPOSE_ON_CLOSE.

Take a dialog opened with two labels, "Width" and "Height". Today a user who types 10 into Width and presses Enter stays in Width. Typing 20 into Height and pressing Enter still leaves the dialog open with confirmed false, and Escape has no effect. With the new behaviour, Enter in Width moves focus to Height and selects whatever is there. Enter in Height sets confirmed to true and disposes, exactly as clicking OK does. Escape at any point disposes and leaves confirmed false, which showDialog already resets before showing.

For Enter, the simplest route is to make the dialog an action listener of every text field as it is created in the constructor loop. A JTextField fires an ActionEvent on Enter when it has listeners. actionPerformed can then ask textFields for the index of the source. If that index is below textFields.size() - 1, focus moves to the next field. Otherwise the dialog confirms. I considered getRootPane().setDefaultButton(okButton), which is the obvious one-liner. It would make Enter confirm from any field, which throws away the chance to step through the fields in order. It also conflicts with the field listeners, because a text field with its own listeners no longer forwards Enter to the default button. The listener approach gives both behaviours with one mechanism.

Moving focus gets a small private helper that calls requestFocusInWindow on the target field and then selectAll. That way a prefilled value from setFieldText can be overtyped rather than appended to. Using requestFocusInWindow rather than requestFocus keeps focus inside the dialog and follows the usual Swing advice.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field or button has focus. registerKeyboardAction takes an ActionListener and a command string, so the dialog itself can serve again as the listener in the same style as the buttons. The alternative is an InputMap/ActionMap pair with an anonymous AbstractAction, which would bring a second dispatch path into a class that currently routes everything through one actionPerformed. To tell the Escape event apart, I check that the source is the root pane and that the action command equals a new private constant. Checking the source is not enough on its own to be tidy, and checking only the command would be fragile: a text field's default action command is its own text, and a user could type anything there.

actionPerformed keeps its existing branches for okButton and cancelButton in the same order, so mouse behaviour does not change. I pull event.getSource() into a local because it is now compared several times. The text field branch uses textFields.contains before indexOf so that an unexpected source falls through harmlessly. The Javadoc above actionPerformed says it processes the buttons, which will no longer be the whole story, so it needs to mention the Enter and Escape handling too. The class comment gets a sentence describing the keyboard behaviour, since callers building forms with this dialog will want to know it.

The imports grow by KeyEvent for VK_ESCAPE, KeyStroke for the binding, and JComponent for the WHEN_IN_FOCUSED_WINDOW condition. Everything else used is already imported or defined in the class.

Edge cases follow from the loop. When ControlFlags.enabled makes the constructor break after the first label, there is only one field. It is also the last field, so Enter confirms straight away, which is the sensible reading. With zero labels no field listeners exist, but Escape still cancels. Enter in the last field confirms without validating anything. That matches the OK button, because validation happens afterwards when callers use readDouble or readInt, and those behave as before. Confirming through Enter disposes the dialog the same way OK does, so a modal setVisible call in showDialog returns just as it would after a click. Everything new runs inside the existing try blocks, so any failure is logged through ErrorLog as elsewhere.

A test should build the dialog with two labels and fire an ActionEvent from the first text field. It should then check that confirmed stays false and the dialog is still displayable. Firing one from the second field should set confirmed to true and dispose the dialog. Another case should deliver an ActionEvent whose source is the root pane and whose command is the cancel command, and check that the dialog is disposed with confirmed false. It is also worth pinning that an ActionEvent from a text field whose text happens to equal that command string is still treated as Enter in a field, not as a cancel. A last case should check that clicking okButton and cancelButton still behaves exactly as it does now.

@@ -2,20 +2,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /***
  * Receive input from any number of input fields.
+ * Enter in a field moves to the next field, Enter in the last field
+ * confirms the dialog and Escape cancels it.
  */
 @SuppressWarnings("serial")
 public class MultiInputDialog extends JDialog implements
 		ActionListener {
 	private static final String[] strings;
+
+	// Action command of the Escape key binding on the root pane.
+	private static final String CANCEL_COMMAND = "cancelDialog";
 
 	// Decodes the XOR-encoded texts.
 	static {
@@ -72,6 +80,7 @@
 				labels.add(jLabel);
 				JTextField jTextField = new JTextField("");
 				textFields.add(jTextField);
+				jTextField.addActionListener(this);
 				fieldPanel.addRow(row++, jLabel, jTextField);
 				if (stopEarly)
 					break;
@@ -85,6 +94,11 @@
 			buttonPanel.setSpacing(10);
 			getContentPane().add(buttonPanel, strings[3]);
 
+			// Escape closes the dialog the same way as the cancel button.
+			getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 			this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 			pack();
@@ -159,18 +173,43 @@
 	}
 
 	/***
-	 * Process the buttons.
+	 * Move the keyboard focus to the given field and select its text.
+	 */
+	private void focusField(int index) {
+		JTextField field = textFields.get(index);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/***
+	 * Process the buttons, the Enter key in the input fields and the
+	 * Escape key.
 	 */
 	@Override public void actionPerformed(ActionEvent event) {
 		try {
-			if (event.getSource() == okButton) {
+			Object source = event.getSource();
+			if (source == okButton) {
 				confirmed = true;
 				this.dispose();
 			}
 
-			else if (event.getSource() == cancelButton)
+			else if (source == cancelButton)
 				dispose();
 
+			else if (source == getRootPane()
+					&& CANCEL_COMMAND.equals(event.getActionCommand()))
+				dispose();
+
+			else if (textFields.contains(source)) {
+				int index = textFields.indexOf(source);
+				if (index < textFields.size() - 1)
+					focusField(index + 1);
+				else {
+					confirmed = true;
+					this.dispose();
+				}
+			}
+
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
